SellListFragment decides in two places whether a refresh event reloads the list at once or waits until the fragment is visible: once for the ordinary list refresh and once for "refresh_map_list_house_by_no_moving". The two copies are the same rule written out twice, so a later change could reach only one of them. Please keep that rule in one place, with no change in behaviour for either event.

The event handler has two branches that end in the same decision. If the fragment is visible, the branch sets pendingRefresh to false and, when refreshLayout is not null, calls beginRefreshing on it. If the fragment is not visible, it sets pendingRefresh to true. The first copy follows the skipRefresh early return, and the second sits under the check for "refresh_map_list_house_by_no_moving". They differ only in that one null check spells the field this.refreshLayout and the other spells it refreshLayout. The duplication is the weakness, because the immediate reload and the pendingRefresh flag have to stay consistent, and nothing forces someone who adjusts one copy to adjust the other.

I want a private method, refreshOrDefer, that holds the whole decision, and I want both branches to call it. It fits best directly below the pendingRefresh declaration, since it writes that flag in both of its outcomes. Merging the two action checks into one condition would also remove the duplication, but it would be wrong. The skipRefresh early return belongs to the first branch only, and the map action never consults that flag. Map fragments call setSkipRefresh(true), so the point at which the flag is consumed matters to them. Only the common tail moves, and the early return stays ahead of the first call.

Inside the method, the explicit null check followed by refreshLayout!! becomes refreshLayout?.beginRefreshing(). The outcome is the same for a null and for a non-null layout, and the nullable field is read once instead of twice. I keep the assignment of pendingRefresh before the call to beginRefreshing, as both copies have it today, so anything that beginRefreshing triggers synchronously still finds the flag already cleared.

Take the map action arriving while the fragment is visible, with pendingRefresh true and a layout present. The present lines set pendingRefresh to false and call beginRefreshing once, and the new lines do the same through refreshOrDefer. If the same action arrives while the fragment is hidden, both versions set pendingRefresh to true and leave the layout alone. If the fragment is visible but refreshLayout is null, both versions clear pendingRefresh and start nothing. That last case loses the refresh, but it does so today as well, and changing it would go beyond a refactor.

No caller has to change, because the new method is private and setSkipRefresh keeps its signature and meaning. A test should send each of the two events to a visible and to a hidden fragment, and check that beginRefreshing runs exactly once in the visible case and not at all in the hidden one. It should also check that a refresh deferred by either event runs when the fragment is shown again, which probably happens in onHiddenChanged. One more case should pin down that a set skipRefresh flag does not suppress the map action, since that is the difference between the branches that a careless merge would erase.

@@ -464,6 +464,19 @@
     private var pendingRefresh = false
 
     /**
+     * Starts pull-to-refresh at once when the fragment is visible. Otherwise the refresh waits in
+     * pendingRefresh until onHiddenChanged reports that the fragment is shown.
+     */
+    private fun refreshOrDefer() {
+        if (this.isVisible) {
+            pendingRefresh = false
+            refreshLayout?.beginRefreshing()
+        } else {
+            pendingRefresh = true
+        }
+    }
+
+    /**
      * Takes the item from the row's ViewHandler tag and falls back to the adapter at position when
      * that position is within the data. The click time is stamped on the view before the detail
      * activity starts, and canClickItem uses that stamp to ignore repeats.
@@ -514,24 +527,10 @@
                 skipRefresh = false
                 return
             }
-            if (this.isVisible) {
-                pendingRefresh = false
-                if (this.refreshLayout != null) {
-                    refreshLayout!!.beginRefreshing()
-                }
-            } else {
-                pendingRefresh = true
-            }
+            refreshOrDefer()
         }
         if (EventBusJsonObject.parseAction(eventBusJsonObject) == "refresh_map_list_house_by_no_moving") {
-            if (this.isVisible) {
-                pendingRefresh = false
-                if (refreshLayout != null) {
-                    refreshLayout!!.beginRefreshing()
-                }
-            } else {
-                pendingRefresh = true
-            }
+            refreshOrDefer()
         }
     }
 
